Calling setData a second time on the same wish-user row can leave avatars of the previous user on screen. The label is always replaced, but avatar slots are only ever switched on. When the new user has fewer avatars than the previous one, the surplus slots and their overlays stay visible with the old pictures.

After every setData call, the row should show only the avatars of the user just passed in, up to three. Unused slots should look as the layout declares them. Rows that are filled only once must look exactly as they do today.

setData treats its two kinds of content differently. The label is assigned on every call, and the comment above it says that an empty markTime gives an empty label so that no earlier text remains. The method therefore already expects that a row may hold something from before. The avatar slots do not follow that rule: each of the three size checks sets an overlay and an avatar to View.VISIBLE, and no branch ever takes that back.

The cause is that visibility only moves in one direction. When data.avatars.size is too small for an index, the matching block is skipped, and the slot keeps whatever state it had. On a freshly inflated row that state is the layout's own, which is correct. On a row that has already been filled, it is the state left by the previous WishUser, including the picture that was passed to setAvatarUrl.

Take a row that first receives the avatars a, b and c, and then a user with an empty markTime and the single avatar d. Under the present lines, the second call clears the label and loads d into avatarOne. The checks for sizes above 1 and above 2 are false, so avatarTwo still shows b and avatarThree still shows c, with their overlays. The row now mixes two users. If the second user has no avatars at all, all three old pictures stay.

This is a latent fault rather than one that users meet today. The header comment says that WishUserAutoPlay creates a fresh instance for each row and calls setData once on it, and the calls I know of follow a plain WishUserItemView(context) construction. Still, setData is public, nothing in its signature says that it works only once, and the label handling suggests the opposite. Recycling rows would be a natural step for an auto-playing list, and it would bring the fault out at once.

The obvious repair is an else branch that sets unused views to View.GONE. I don't want that, because the present comment says that unused slots keep the layout's own visibility, and I can't assume that this is GONE. If the layout uses INVISIBLE to reserve the space, GONE would narrow the strip and shift its content even on rows that are filled once. That would change what the existing caller gets.

So I remember what the layout declares and go back to it. A small private class, AvatarSlot, pairs an overlay with its avatar view and reads both visibilities when it is created. Its setFilled function sets both views to VISIBLE for a filled slot and otherwise restores the two remembered values. They are stored separately because the overlay and the avatar need not be declared alike. The moment of creation matters: the constructor builds the three slots directly after the binding is inflated, before setData can have touched any of the views.

In setData, one loop over avatarSlots then calls setFilled(index < data.avatars.size) before any picture is loaded. This matches the present conditions exactly, since size > 0, size > 1 and size > 2 are the same tests for the indexes 0, 1 and 2. The three if blocks stay for the setAvatarUrl calls, because they also protect the get calls from reading past the end of the list. Keeping those calls on the binding also means that AvatarSlot needs only the View type and no knowledge of the avatar widget.

With the same example, the second call evaluates 0 < 1, 1 < 1 and 2 < 1. Slot one is shown and receives d, while slots two and three return to their layout visibility together with their overlays. With an empty list, all three return to it and no URL is set. A list of five avatars still shows the first three, because there are only three slots. On a first call, restoring an unused slot assigns the value it already has, so a row that is filled once looks the same as before.

One limit remains. Restoring visibility does not clear the image that a slot loaded earlier, so the result depends on the layout declaring the slots as hidden. That is probably the case, since the present code explicitly makes each one visible before using it, but it should be checked in the layout. The header comment and the comment above the slots also need new wording, because they should now say that setData can be repeated and that unused slots are put back.

A test should fill one row with three avatars, then with one, and check that the second and third avatars and overlays have the visibility they had straight after construction. It should then go back to three avatars and expect all of them to be visible, so that restoring is shown not to be permanent. An empty list after a full one covers the first slot. A fresh row with one avatar should pin down that its unused slots keep their inflated visibility.

@@ -2,7 +2,9 @@
  * Lays out one wish-user row: a centered horizontal strip holding a time label and up to three
  * avatar slots from the inflated binding. The constructor sets orientation, gravity and padding,
  * then inflates the binding into itself. setData fills the label and the avatar slots from a
- * WishUser. WishUserAutoPlay creates a fresh instance for each row and calls setData once on it.
+ * WishUser and puts the slots it does not fill back to the layout's own visibility, so it can be
+ * called again on the same row. WishUserAutoPlay creates a fresh instance for each row and calls
+ * setData once on it.
  */
 package com.sankuai.movie.reputation.view
 
@@ -28,9 +30,31 @@
     }
 
     /**
+     * One avatar slot with its overlay. Created straight after inflation, so the visibility it
+     * remembers is the one the layout declares.
+     */
+    private class AvatarSlot(private val overlay: View, private val avatar: View) {
+        private val emptyOverlayVisibility = overlay.visibility
+        private val emptyAvatarVisibility = avatar.visibility
+
+        /**
+         * Shows the slot when it holds an avatar, otherwise puts back the layout's visibility.
+         */
+        fun setFilled(filled: Boolean) {
+            overlay.visibility = if (filled) View.VISIBLE else emptyOverlayVisibility
+            avatar.visibility = if (filled) View.VISIBLE else emptyAvatarVisibility
+        }
+    }
+
+    /**
      * Assigned at the end of the constructor, after the layout properties are set.
      */
     lateinit var binding: WishUserItemBinding
+
+    /**
+     * The avatar slots in display order, assigned right after the binding.
+     */
+    private lateinit var avatarSlots: List<AvatarSlot>
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -72,6 +96,11 @@
             ).toInt()
         )
         binding = WishUserItemBinding.inflate(LayoutInflater.from(context), this, true)
+        avatarSlots = listOf(
+            AvatarSlot(binding.mengcengOne, binding.avatarOne),
+            AvatarSlot(binding.mengcengTwo, binding.avatarTwo),
+            AvatarSlot(binding.mengcengThree, binding.avatarThree)
+        )
     }
 
     fun setData(data: WishUser) {
@@ -82,21 +111,18 @@
         // A null or empty markTime gives an empty label, so no earlier text remains.
         binding.titleView.text = if (!data.markTime.isNullOrEmpty()) data.markTime else ""
         // A slot and its overlay are shown only when the list reaches that index, so one avatar
-        // shows one slot and entries past the third are not shown. No slot is set to GONE here, so
-        // unused slots keep the layout's own visibility.
+        // shows one slot and entries past the third are not shown. Unused slots go back to the
+        // layout's own visibility, so no avatar of an earlier user remains.
+        avatarSlots.forEachIndexed { index, slot ->
+            slot.setFilled(index < data.avatars.size)
+        }
         if (data.avatars.size > 0) {
-            binding.mengcengOne.visibility = View.VISIBLE
-            binding.avatarOne.visibility = View.VISIBLE
             binding.avatarOne.setAvatarUrl(data.avatars.get(0))
         }
         if (data.avatars.size > 1) {
-            binding.mengcengTwo.visibility = View.VISIBLE
-            binding.avatarTwo.visibility = View.VISIBLE
             binding.avatarTwo.setAvatarUrl(data.avatars.get(1))
         }
         if (data.avatars.size > 2) {
-            binding.mengcengThree.visibility = View.VISIBLE
-            binding.avatarThree.visibility = View.VISIBLE
             binding.avatarThree.setAvatarUrl(data.avatars.get(2))
         }
 
